The security code screen lets people press Continue whatever the code field holds. An empty field, two digits or a stray letter all go out as a page request that cannot succeed, and the user only learns of it after the round trip. Continue should be available only while the field holds a plausible code, meaning three or four digits and nothing else. The keyboard's Done key should also submit a plausible code just as Continue does, and leave the keyboard open when the code is not yet plausible. What is sent for a plausible code must stay the same.

The Continue branch in onClick builds its request the moment the button is tapped. It works out the amount, adds five parameters, and puts ccidInput.getText().toString() under CCID without looking at it. In onPhoneLayout the button gets its label and its click listener and nothing else, so nothing there ties it to the state of the field. The screen exists to collect one short number, yet it has no notion of whether that number has been typed.

The cost is a wasted round trip. If the field is empty, the request still carries an empty CCID, and the server has to be the one to refuse it. According to the class comment, such a refusal comes back as an error in a dialog, so the user waits, reads a message, dismisses it and starts typing. The screen can know all of this before anything is sent.

What counts as plausible needs a definition. Card security codes are three digits on most cards and four on some. Nothing in the code I am touching tells me which card is in use, so I accept both lengths rather than guess. That means a three-digit entry for a four-digit card still goes out and is judged by the server. I prefer that to blocking somebody whose code is right.

I also want digits only. The field's layout probably already asks for a numeric keyboard, but I have not confirmed it, and pasted text or a hardware keyboard can get around a keyboard hint anyway. TextUtils.isDigitsOnly from the platform does the job. It returns true for an empty string, at least on recent platform versions, so the length check has to stand beside it; the minimum of three covers that case by itself.

The main choice is between disabling the button and checking on tap. A check on tap would need something to tell the user, and the labels on this screen come from screenMsgMap, which would need a new key from the server for such a message. A hard-coded sentence would sit badly next to those texts. A disabled button needs no words and shows the state before the tap, so I go that way.

To keep the button current I need it outside onPhoneLayout, so the local continueButton becomes a field next to ccidInput. A TextWatcher on the input calls updateContinueButton after every change, and that method does nothing except set the enabled flag from isSecurityCodeComplete. The watcher's other two callbacks stay empty because the interface demands them. I write it as an anonymous class because that compiles at any Java level the project may be using.

Order matters in onPhoneLayout. The watcher dereferences continueButton, so it must be attached after the button has been looked up, and I put the call after the button's own listener is set. I then call updateContinueButton once directly. Without that, a freshly laid out screen would show an enabled button over an empty field until the first keystroke.

Coming back to this screen deserves a thought. If the platform restores the typed text into the field after layout, it does so by setting the text, which fires the watcher, so the button should follow the restored content. The direct call covers the case where nothing is restored. Between them I do not need to save any state of my own.

The Done key belongs to the same need. Once the field decides when the code is ready, the natural finish is to submit from the keyboard instead of hunting for a button the keyboard may be covering. I set the input's action to IME_ACTION_DONE and listen for it. Any other action is returned as unhandled, so the platform treats it as it otherwise would. This replaces whatever action options the layout gives the field, so the layout is worth a glance.

The listener's return value carries meaning. When the code is incomplete I return true, which marks the action as consumed and leaves the keyboard open for the remaining digits. When it is complete I submit and return false, so the platform's own handling of Done closes the keyboard. Doing it this way avoids bringing in the input method service just to hide the keyboard by hand.

Two routes now lead to the same request, so the body of the Continue branch moves into submitSecurityCode and both call it. The alternative, having the listener call performClick on the button, would save the move but would make the keyboard depend on a simulated tap. The contents stay as they are: the same parameters in the same order, the cleared pendingRequest, and the same dispatchPage arguments. Inside a private method this is still the fragment, which dispatchPage needs as its first argument; inside the anonymous listener it would not be.

Take an entry of 12. Today a tap on Continue sends CCID as 12. Afterwards the length is 2, below the minimum of 3, so the button is disabled and Done only keeps the keyboard open. With 123 the button is enabled and either route sends CCID as 123, exactly what a tap sends today. The code is never parsed as a number, so 012 keeps its leading zero.

The upper side behaves in the same way. An entry of 12345 is sent as it stands today; afterwards its length of 5 is over the maximum, the button goes disabled, and deleting one digit brings it back. An entry of 12a4 has an acceptable length but fails the digit check. I considered an input filter that refuses a fifth character, but setting filters would replace any the layout defines, and disabling the button already conveys the same thing.

A test should lay out the fragment and pin the button's enabled state for an empty field, 12, 123, 1234, 12345 and 12a4, including the step back from 1234 to 12. It should also check that Done on 12 dispatches nothing and is consumed, while Done on 123 dispatches one request with the same parameters as a tap. One thing still has to be checked by eye: whether the button's background has a distinct disabled look, since that depends on its styling and not on this logic.

@@ -5,10 +5,18 @@
  * amount, date, security code and the CARD_PAY_CONFIRMED action as a "reenter_ccid" page request,
  * and Cancel pops back to "ReviewPaymentFragment". reloadData either pushes the fragment for the
  * returned screen, handing on this screen's payment data, or shows the error in a dialog.
+ * Continue is enabled only while the field holds a plausible code, and the keyboard's Done key
+ * submits such a code in the same way.
  */
 package com.cybemex.hss.myverizon.ui.fragments.account.payment;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cybemex.hss.mvm.beans.DialogInfoBean;
 import com.cybemex.hss.mvm.beans.ErrorInfoBean;
@@ -34,7 +42,13 @@
 import unnamed.ToolTipDialogFragment;
 
 public class ReEnterCCIDFragment extends  PaymentBaseFragment{
+    // Security codes have three digits on most cards and four on some. This screen does not tell
+    // the cards apart, so it accepts both lengths.
+    private static final int MIN_CODE_LENGTH = 3;
+    private static final int MAX_CODE_LENGTH = 4;
+
     private VZWEditText ccidInput;
+    private VZWButton continueButton;
     private DataWrapper pageData;
     private HashMap<String,String> paymentDetails;
     /**
@@ -77,11 +91,15 @@
         textView.setText(screenMsgMap.get("securityMsgTxt"));
         cIDTextView.setText(screenMsgMap.get("cidVerifNoMsgTxt"));
         VZWButton cancelButton = (VZWButton)rootView.findViewById(R.id.cancelButton);
-        VZWButton continueButton = (VZWButton)rootView.findViewById(R.id.continueButton);
+        continueButton = (VZWButton)rootView.findViewById(R.id.continueButton);
         cancelButton.setText(screenMsgMap.get("cancelBtnTxt"));
         cancelButton.setOnClickListener(this);
         continueButton.setText(screenMsgMap.get("continueBtnTxt"));
         continueButton.setOnClickListener(this);
+        // The watcher uses continueButton, so it is attached only once the button is known. The
+        // direct call sets the state the screen opens with.
+        watchSecurityCode();
+        updateContinueButton();
     }
 
     @Override
@@ -92,24 +110,7 @@
             getParentFragment().getChildFragmentManager().popBackStack("ReviewPaymentFragment",0);
         }
         else if(id==R.id.continueButton) {
-            // Stays empty when the amount detail is missing or empty; otherwise it holds the
-            // amount as formatted by StringUtils.formatAmount.
-            String fourDigit = "";
-            if(paymentDetails.get("amount")!=null&&!paymentDetails.get("amount").equals("")) {
-                fourDigit = StringUtils.formatAmount(paymentDetails.get("amount"));
-            }
-            MVMRequest mvmRequest = new MVMRequest(getActivity());
-            mvmRequest.addParam("acctLast4", "undefined");
-            mvmRequest.addParam("amountToPay", fourDigit);
-            mvmRequest.addParam("currentDate", paymentDetails.get("selecteddate"));
-            mvmRequest.addParam("draction", CARD_PAY_CONFIRMED);
-            // The typed code is sent exactly as entered.
-            mvmRequest.addParam("CCID", ccidInput.getText().toString());
-            // The same wrapper is passed on, with its pendingRequest cleared.
-            pageData.pendingRequest = null;
-            PageController.getPageController(getActivity())
-                    .dispatchPage(this, mvmRequest, pageData, "reenter_ccid", null,false, R.id.paymentContent
-                    );
+            submitSecurityCode();
         }
         else if(id==R.id.whatIsTextView&&!tooltipDialog.isDialogShowing()) {
             ToolTipBean toolTipBean = (ToolTipBean)view.getTag();
@@ -149,6 +150,78 @@
     }
 
     /**
+     * Keeps the Continue button in step with the code field, and lets the keyboard's Done key
+     * submit a plausible code.
+     */
+    private void watchSecurityCode() {
+        ccidInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateContinueButton();
+            }
+        });
+        ccidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ccidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if(!isSecurityCodeComplete()) {
+                    // Consumed, so the keyboard stays open for the rest of the code.
+                    return true;
+                }
+                submitSecurityCode();
+                // Not consumed, so the platform closes the keyboard as usual.
+                return false;
+            }
+        });
+    }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(isSecurityCodeComplete());
+    }
+
+    private boolean isSecurityCodeComplete() {
+        String code = ccidInput.getText().toString();
+        return code.length()>=MIN_CODE_LENGTH&&code.length()<=MAX_CODE_LENGTH
+                &&TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Sends the payment details and the typed code as the "reenter_ccid" page request. Both the
+     * Continue button and the keyboard's Done key end up here.
+     */
+    private void submitSecurityCode() {
+        // Stays empty when the amount detail is missing or empty; otherwise it holds the
+        // amount as formatted by StringUtils.formatAmount.
+        String fourDigit = "";
+        if(paymentDetails.get("amount")!=null&&!paymentDetails.get("amount").equals("")) {
+            fourDigit = StringUtils.formatAmount(paymentDetails.get("amount"));
+        }
+        MVMRequest mvmRequest = new MVMRequest(getActivity());
+        mvmRequest.addParam("acctLast4", "undefined");
+        mvmRequest.addParam("amountToPay", fourDigit);
+        mvmRequest.addParam("currentDate", paymentDetails.get("selecteddate"));
+        mvmRequest.addParam("draction", CARD_PAY_CONFIRMED);
+        // The typed code is sent exactly as entered.
+        mvmRequest.addParam("CCID", ccidInput.getText().toString());
+        // The same wrapper is passed on, with its pendingRequest cleared.
+        pageData.pendingRequest = null;
+        PageController.getPageController(getActivity())
+                .dispatchPage(this, mvmRequest, pageData, "reenter_ccid", null,false, R.id.paymentContent
+                );
+    }
+
+    /**
      * Shows the response's display message with a single button labelled from the static "okCaps"
      * key, and an ErrorDialogListener bound to this fragment handles the dialog.
      */
